The bind method of the two-text card binding repeats the same look-up-and-check steps once for each child view. It threads them through a labelled block, a shared mutable `id` variable and a comment explaining which id survives a break. Adding a third text to the card would mean copying the pattern again and keeping the bookkeeping right by hand. Please simplify this so each required child is fetched in one plain statement. Behaviour must stay exactly the same: the same lookup order, the same cast, and the same exception type and message when a view is missing.

Today `bind` declares an uninitialised `int id`, then enters a block labelled `missingId`. For each child it first assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed it casts the root to `MaterialCardView` and returns the new binding from inside the block. The code after the block runs only on a break. It turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape is awkward for what it does. Correctness rests on an ordering convention: the assignment to `id` must come before each lookup, or the message names the wrong view. The comment above the block exists only to explain that convention. The label `missingId` is also reused as the name of a local `String` after the block, which is legal but confusing to read. Every further child view would add five more lines of the same pattern and one more chance to forget the assignment.

The fix is to give the repeated step a single home. I add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes two assignments, one per child, followed by the unchanged cast and constructor call. The shared `id` variable, the labelled block, the breaks and the explanatory comment all go away, because the id a failure reports is now simply the argument of the call that failed.

I could keep the labelled block and only factor out the lookup. But the block exists solely to carry `id` to the shared throw, so once the throw lives next to the lookup the block has no purpose. Another option is to collect the ids in an array and loop over it. That would lose the typed locals the constructor needs and push casts into the loop, which makes the code harder to follow. The helper keeps each child a named, typed local.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`, so assigning its result to a `TextView` infers `T` as `TextView`. Because of erasure, a child with the right id but the wrong class fails with a `ClassCastException` at the assignment in `bind`. That is the same place and type of failure as before, since the original also assigned the generic result straight to a `TextView` local. The root cast to `MaterialCardView` still happens only after both lookups succeed, so a root of the wrong type with a missing child still reports the missing child first. The comment on that cast stays true and stays in place.

Order of checks is preserved. The title is looked up before the subtitle, and the first missing one throws immediately, so no later lookup runs. Take a root where `card_title` is present and `card_subtitle` is absent. The present code sets `id` to `ResourceIds.card_subtitle`, breaks, and throws "Missing required view with ID: " concatenated with the resource name of `card_subtitle`. The new code's second `requireChild` call receives `ResourceIds.card_subtitle`, finds null, and throws the same exception with the same text. If both children are missing, the old code breaks at the title with `id` still set to `card_title`. The new code throws from the first call with `card_title`. The messages match.

The message is built with the same `"Missing required view with ID: ".concat(...)` expression and the same `getResourceName` call. Anything that matches on the exception text or type sees no difference. `inflate` is untouched and still delegates to `bind`, and the public fields, constructor and `getRoot` keep their signatures.

Nothing outside `bind` needs to change. The class header comment still describes the behaviour correctly: bind finds both children by id and wraps them with the root card. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported. The helper is private, so it adds no API that callers could come to depend on.

A test should pin down four cases. First, a well-formed card binds and exposes both texts. Second, a tree missing only `card_subtitle` throws `NullPointerException` whose message ends with that id's resource name. Third, a tree missing both throws naming `card_title`, which proves the order. Fourth, a root that is not a `MaterialCardView` but has both children still fails with `ClassCastException`.

@@ -56,26 +56,23 @@
 
     @NonNull
     public static CardTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id first, so a break leaves id naming the first view not found,
-        // e.g. a missing subtitle exits with id set to card_subtitle.
-        missingId: {
-            id = ResourceIds.card_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = ResourceIds.card_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // Children are looked up in order and the first one missing throws, so a missing title is
+        // reported even when the subtitle is missing too.
+        TextView titleText = requireChild(rootView, ResourceIds.card_title);
+        TextView subtitleText = requireChild(rootView, ResourceIds.card_subtitle);
 
-            // The root must itself be a MaterialCardView, or this cast fails with a
-            // ClassCastException.
-            return new CardTwoTextBinding((MaterialCardView) rootView, titleText, subtitleText);
+        // The root must itself be a MaterialCardView, or this cast fails with a
+        // ClassCastException.
+        return new CardTwoTextBinding((MaterialCardView) rootView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
